A message announced to nearby peers lives for exactly ten minutes, and the app has no say in it. When the time is up, the periodic cleanup drops the announcement and closes the link under the same id, even if the user still wants to share. A message or invitation shared by mistake cannot be taken back early either.

Let the app keep a message announced until told otherwise, withdraw one message, one invitation or everything at once, and see how much time an announcement has left. Ordinary publishing and inviting should keep their ten minutes.

Both ways of announcing end in the same place. publishMessage and createInvitation each build a PendingEntry whose expiry is the current time plus 600000, put it into the store under an id, and start the transports. After that the caller has no handle on the entry. expireEntries is the only thing here that ends it, and it does so on time alone: once expiresAt is at or below the current time, the entry is removed and the link stored under the same key is closed.

That has two costs. Someone sharing a message for half an hour loses it at ten minutes, link included, unless the app happens to publish it again in time. And someone who shares the wrong thing has to wait the ten minutes out, because nothing removes an entry sooner. The two belong together: once a message can stay up indefinitely, there has to be a way to end it, so I want to do both at once.

The tempting shortcut for keeping a message is to store it with a huge expiry. I don't want that, because the store is handed to the constructor and not owned by the manager. The code that creates the manager passes in the chat manager's peerLink, so the store probably outlives any one NearbyShareManager. An entry that never expires would then remain with nobody left who knows it was meant to be kept. Other readers of expiresAt would also meet a value far outside the range they see today.

So I keep the ten-minute lifetime for every entry and renew the kept ones. The manager remembers, per message id, the channel id it was published with, and the sweep replaces the entry with a fresh one when its time runs low. If the manager goes away, renewals stop and the entry lapses within ten minutes of the last one. I rebuild the entry from the channel id through the same construction as publishing, so a renewed entry cannot differ from a newly published one except in its time.

The renewal margin needs to be wider than the gap between two sweeps. How often expireEntries runs is decided elsewhere and has to be checked, but two minutes should probably be ample. The test in renewIfKept looks only at the time left, so an entry that has already run out, say because the device slept through several sweeps, is still renewed and not dropped. For a kept message that is the right answer, since the user never asked for it to end.

Take a message published at time 0, so expiresAt is 600000. Today a sweep at 480000 does nothing, and one at 600000 removes it and closes its link. If the message is kept, the sweep at 480000 sees exactly 120000 left, which is not above the margin, and replaces the entry with one that expires around 1080000. Its link is not touched. A sweep at 470000 sees 130000 left and leaves the entry alone.

The same sweeps on a message published the ordinary way must give what they give now. At 480000 renewIfKept finds no remembered channel and returns false, and the expiry test fails because 600000 is above 480000. At 600000 the test passes, the entry goes, the link is closed and changed becomes true. Invitations are never remembered as kept, so they follow this path too.

After a renewal the transports matter. The sweep calls stopTransports on every pass, and publishing always ends with startTransports so that the entry gets advertised. I follow the same order: if anything was renewed, I start the transports after the stop. publishMessage already calls startTransports however often it is used, so calling it again is probably harmless. State is still published only when something expired, because publishing an entry doesn't publish state on its own today either.

Withdrawing has a race I want to close. If the sweep reads the remembered channel, the user withdraws, and the sweep then puts its fresh entry, the message comes back from the dead. The remembered ids and the matching change to the store therefore happen together under one monitor, in publishing, renewing and withdrawing alike. Closing links and publishing state stay outside it, so no channel code runs while the monitor is held.

Publishing a kept id again with publishMessage needs a defined meaning. The entry is replaced as before, and the message becomes an ordinary ten-minute one. If the old record stayed, a later renewal would bring back the old channel id under a message that may have been published for another channel. For that reason the shared announce step always settles the record: it is stored for a kept message and removed for everything else.

For a withdrawal I only touch links when an entry was really in the store. A call with an unknown id returns false, closes nothing and publishes nothing, so a repeated tap on a stop button does no harm. When there was an entry, the link under its key is closed just as on expiry, and the state is published so observers see the result. I leave stopping the transports to the next sweep, which does it on every pass anyway. Calling it from a withdrawal could disturb other entries that are still being announced.

Withdrawing everything works from the store and not from what this manager published. The sweep already treats the store this way: it expires any entry, whoever put it there. The ids are collected and removed under the monitor, all the kept records are cleared, and the links are closed afterwards. State is published once for the whole batch, and the number of entries taken back is returned.

For display, the time left is expiresAt minus the current time, never below 0, and 0 when nothing is announced under that id. At time 200000 the message above has 400000 left. For a kept message this number only says how far off the next lapse would be, so a screen also needs to know whether the message is being kept. Invitations get their own query and their own withdrawal, taking the payload, so callers never have to build the prefixed id themselves.

Tests should pin down the boundaries: 120000 left renews a kept message, 120001 does not, and a kept message past its expiry is still renewed with its link open. An ordinary message and an invitation must still go at exactly 600000. I would also check that publishing a kept id again ends the keeping, that a withdrawn kept message stays gone after the next sweep, and that withdrawing an unknown id returns false. A null payload for createInvitation should still fail after ensureAdvertisers has run, so I leave that call first.

@@ -3,10 +3,11 @@
  * links and pending announcements under a lock. Announcements and invitations are put into the
  * store with a ten-minute expiry, and the transports are then started; ensureAdvertisers registers
  * a local network medium and, when Bluetooth allows it, a BLE advertiser first. expireEntries is
- * meant to be called repeatedly: it drops expired announcements and idle links, sends keepalives,
- * and stops the local-only hotspot once no non-invitation peer remains. setMode changes which
- * transports are allowed, stops the rest and closes their links. The hotspot state flow is null
- * while no hotspot is active.
+ * meant to be called repeatedly: it renews the messages that are kept announced, drops expired
+ * announcements and idle links, sends keepalives, and stops the local-only hotspot once no
+ * non-invitation peer remains. Messages and invitations can also be withdrawn before they expire.
+ * setMode changes which transports are allowed, stops the rest and closes their links. The hotspot
+ * state flow is null while no hotspot is active.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -38,6 +41,20 @@
      */
     public static final String[] requiredPermissions = {"android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_SCAN",
             "android.permission.BLUETOOTH_CONNECT"};
+    /**
+     * Every entry in the store is valid for ten minutes. A kept message gets the same time again at
+     * each renewal.
+     */
+    private static final long ANNOUNCEMENT_LIFETIME_MS = 600000;
+    /**
+     * A kept message is renewed once it has this much time left or less. It has to be longer than
+     * the pause between two calls of expireEntries.
+     */
+    private static final long RENEWAL_MARGIN_MS = 120000;
+    /**
+     * Put before the payload to form the id of an invitation.
+     */
+    private static final String INVITATION_PREFIX = "invitacion:";
     public final Context context;
     public BleAdvertiser bleAdvertiser;
     /**
@@ -55,6 +72,12 @@
     public ConnectionMode mode;
     public final ChatEngine scope;
     public LocalNetworkMedium nearbyServer;
+    /**
+     * The channel id of each message that is kept announced, by message id. It is also the monitor
+     * under which these records and the matching store entries change together, so that a renewal
+     * cannot bring back a message that is being withdrawn.
+     */
+    private final Map<String, String> keptMessages;
 
     /**
      * Starts in AUTOMATICA mode with the hotspot flow empty. A single flow backs stateFlow,
@@ -65,6 +88,7 @@
         this.scope = scope;
         this.peerStore = peerStore;
         this.mode = ConnectionMode.AUTOMATICA;
+        this.keptMessages = new HashMap<>();
         MutableStateFlow mutableState = ComposeHelpers2.mutableStateFlowOf(null);
         this.stateFlow = mutableState;
         this.hotspotState = mutableState;
@@ -236,39 +260,140 @@
     }
 
     /**
+     * Milliseconds until the announcement of this message expires, or 0 when it is not announced.
+     * For a kept message this is the time until it would lapse without another renewal.
+     */
+    public final long messageMillisLeft(String messageId) {
+        messageId.getClass();
+        return millisLeft(messageId);
+    }
+
+    /**
+     * Like messageMillisLeft, for the invitation created with this payload.
+     */
+    public final long invitationMillisLeft(String payload) {
+        return millisLeft(INVITATION_PREFIX.concat(payload));
+    }
+
+    private long millisLeft(String key) {
+        PendingEntry announcement = (PendingEntry) this.peerStore.announcements.get(key);
+        if (announcement == null) {
+            return 0;
+        }
+        // An expired entry stays in the store until the next expireEntries, hence the lower bound
+        return Math.max(0L, announcement.expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * True while this manager renews the message, that is, after keepMessageAnnounced and until the
+     * message is withdrawn or published again with publishMessage.
+     */
+    public final boolean isMessageKept(String messageId) {
+        synchronized (this.keptMessages) {
+            return this.keptMessages.containsKey(messageId);
+        }
+    }
+
+    /**
      * Both ids must be non-null. Putting under messageId replaces any earlier announcement with
-     * the same id, and transports are started afterwards so the entry gets advertised.
+     * the same id, and transports are started afterwards so the entry gets advertised. The message
+     * expires after ten minutes, even if it was kept announced before.
      */
     public final void publishMessage(String channelId, String messageId) {
         channelId.getClass();
         messageId.getClass();
         ensureAdvertisers();
-        // Announcements stay valid for ten minutes
-        long expiryMillis = System.currentTimeMillis() + 600000;
-        byte[] channelKey = PrivChatKeys.deriveFromText(channelId);
+        announce(channelId, messageId, true, false);
+    }
+
+    /**
+     * Publishes like publishMessage, but expireEntries renews the message before it expires, until
+     * it is withdrawn. Only this manager renews it: once expireEntries is no longer called here,
+     * the message lapses like any other.
+     */
+    public final void keepMessageAnnounced(String channelId, String messageId) {
+        channelId.getClass();
+        messageId.getClass();
+        ensureAdvertisers();
+        announce(channelId, messageId, true, true);
+    }
+
+    /**
+     * Puts a fresh entry under the key and starts the transports. The kept record is settled in the
+     * same step, so an entry that is not kept never inherits an older record.
+     */
+    private void announce(String channelText, String key, boolean message, boolean kept) {
+        PendingEntry announcement = buildAnnouncement(channelText, key, message);
+        synchronized (this.keptMessages) {
+            if (kept) {
+                this.keptMessages.put(key, channelText);
+            } else {
+                this.keptMessages.remove(key);
+            }
+            this.peerStore.announcements.put(key, announcement);
+        }
+        this.peerStore.startTransports();
+    }
+
+    /**
+     * The message flag is true for a message and false for an invitation.
+     */
+    private PendingEntry buildAnnouncement(String channelText, String key, boolean message) {
+        long expiryMillis = System.currentTimeMillis() + ANNOUNCEMENT_LIFETIME_MS;
+        byte[] channelKey = PrivChatKeys.deriveFromText(channelText);
         TaskDispatcher dispatcher = new TaskDispatcher(new EncodedPayload(channelKey, EmptyList.INSTANCE), (byte) 22);
-        PendingEntry announcement = new PendingEntry(dispatcher, messageId, null, expiryMillis, true, true);
-        this.peerStore.announcements.put(messageId, announcement);
-        this.peerStore.startTransports();
-    }
-
+        return new PendingEntry(dispatcher, key, null, expiryMillis, true, message);
+    }
+
+    /**
+     * Replaces the entry of a kept message that is running out, or has already run out, and returns
+     * true if it did. Example: with 120000 ms left the entry is renewed, with 130000 ms it is not.
+     */
+    private boolean renewIfKept(PendingEntry announcement, long nowMillis) {
+        if (announcement.expiresAt - nowMillis > RENEWAL_MARGIN_MS) {
+            return false;
+        }
+        synchronized (this.keptMessages) {
+            String channelId = this.keptMessages.get(announcement.key);
+            if (channelId == null) {
+                return false;
+            }
+            PendingEntry renewal = buildAnnouncement(channelId, announcement.key, true);
+            this.peerStore.announcements.put(announcement.key, renewal);
+            return true;
+        }
+    }
+
+    private void closeLink(String key) {
+        NearbyLinkHandler link = (NearbyLinkHandler) this.peerStore.links.get(key);
+        if (link != null) {
+            link.channel.close();
+        }
+    }
+
+    /**
+     * One cleanup pass. Kept messages are renewed first, so they never reach the expiry check.
+     */
     public final void expireEntries() {
         FenceTransport peerStore = this.peerStore;
         long currentTimeMillis = System.currentTimeMillis();
         boolean changed = false;
+        boolean renewed = false;
         // The announcements and links are copied to lists so entries can be removed or closed
         // while iterating.
         Iterator it = CollectionUtils.toList(peerStore.announcements.values()).iterator();
         while (it.hasNext()) {
             PendingEntry announcement = (PendingEntry) it.next();
+            // A renewed message keeps its link
+            if (renewIfKept(announcement, currentTimeMillis)) {
+                renewed = true;
+                continue;
+            }
             // An entry expires once its time is reached or passed. The link stored under the same
             // key is also closed.
             if (announcement.expiresAt <= currentTimeMillis) {
                 peerStore.announcements.remove(announcement.key);
-                NearbyLinkHandler link = (NearbyLinkHandler) peerStore.links.get(announcement.key);
-                if (link != null) {
-                    link.channel.close();
-                }
+                closeLink(announcement.key);
                 changed = true;
             }
         }
@@ -293,6 +418,10 @@
         // Transports are stopped on every pass, while state is published only if some announcement
         // expired.
         peerStore.stopTransports();
+        if (renewed) {
+            // As after publishing, so that the renewed entries get advertised
+            peerStore.startTransports();
+        }
         if (changed) {
             peerStore.publishState();
         }
@@ -316,13 +445,62 @@
      */
     public final void createInvitation(String payload) {
         ensureAdvertisers();
-        long expiry = System.currentTimeMillis() + 600000;
-        String messageId = "invitacion:".concat(payload);
-        byte[] channelKey = PrivChatKeys.deriveFromText(payload);
-        TaskDispatcher dispatcher = new TaskDispatcher(new EncodedPayload(channelKey, EmptyList.INSTANCE), (byte) 22);
-        PendingEntry announcement = new PendingEntry(dispatcher, messageId, null, expiry, true, false);
-        this.peerStore.announcements.put(messageId, announcement);
-        this.peerStore.startTransports();
+        announce(payload, INVITATION_PREFIX.concat(payload), false, false);
+    }
+
+    /**
+     * Takes back a message before it expires, whether it is kept or not, and closes its link.
+     * Returns false, and changes no link or state, when the message was not announced.
+     */
+    public final boolean withdrawMessage(String messageId) {
+        messageId.getClass();
+        return withdraw(messageId);
+    }
+
+    /**
+     * Like withdrawMessage, for the invitation created with this payload.
+     */
+    public final boolean withdrawInvitation(String payload) {
+        return withdraw(INVITATION_PREFIX.concat(payload));
+    }
+
+    private boolean withdraw(String key) {
+        boolean announced;
+        synchronized (this.keptMessages) {
+            this.keptMessages.remove(key);
+            announced = this.peerStore.announcements.remove(key) != null;
+        }
+        if (!announced) {
+            return false;
+        }
+        // The link is closed outside the monitor, and the new state is published afterwards. The
+        // transports are left to the next expireEntries.
+        closeLink(key);
+        this.peerStore.publishState();
+        return true;
+    }
+
+    /**
+     * Takes back every message and invitation in the store, like expireEntries without regard to
+     * who put it there, and returns how many there were. State is published once for all of them.
+     */
+    public final int withdrawAll() {
+        List<String> withdrawnKeys = new ArrayList<>();
+        synchronized (this.keptMessages) {
+            this.keptMessages.clear();
+            for (Object element : CollectionUtils.toList(this.peerStore.announcements.values())) {
+                PendingEntry announcement = (PendingEntry) element;
+                this.peerStore.announcements.remove(announcement.key);
+                withdrawnKeys.add(announcement.key);
+            }
+        }
+        for (String key : withdrawnKeys) {
+            closeLink(key);
+        }
+        if (!withdrawnKeys.isEmpty()) {
+            this.peerStore.publishState();
+        }
+        return withdrawnKeys.size();
     }
 
     /**
